An article row in the recommendation list shows only the first of the article's tags. A reader cannot tell that the others exist, and if the first tag is an empty string the label shows up blank even when a usable one follows.

Please let the label carry up to three tags, separated by slashes, and end with a count such as "+2" when more are left out. Empty tags should be passed over and not counted, and a row with no usable tag should show no label. Articles with one tag, and the sources that have no label today, should look as they do now.

The label part of setViewData checks that model.tag is non-null and has at least one element, checks the source through getFrom(), and then puts model.tag.get(0) into view_label. Nothing there looks past index zero. An article with one tag and an article with six therefore give the same kind of row, and the reader gets no hint that anything was dropped. The model already delivers the tags as a collection, so the limit is purely one of display.

There is a second weakness in the same condition. It looks at the size of the collection, not at what the first element holds. If the first tag is an empty string, size() is still greater than zero, so the label gets empty text and is made visible. Depending on the layout's background that is probably a small empty chip. Once I go through several tags I have to decide what an empty one means anyway, and passing over it is the only reading that keeps stray separators out of the text.

With source 3 and the tags "A", "B", "C" and "D", the present lines show "A" and the other three vanish. With the new lines the same row reads "A / B / C +1": three tags joined, then the number of usable ones left out. With the tags "" and "B", the present lines set the label to an empty string and show it, while the new lines show "B". An article with the single tag "A" reads "A" either way, because the separator only goes in before a second tag and the count only appears when something was left out.

I want a cap and not the whole list, because this is a compact row and the number of tags is set by the data, not by the view. Three is a judgement: enough to be useful, few enough to stay short. A bare cut at three would repeat today's problem at a different number, so the trailing count matters as much as the extra tags. I keep the cap and the separator as named constants at the top of the class, so that adjusting either after seeing it on a device is a one-line matter.

The other way would be to create one small view per tag inside a container. That would look richer, but it needs a layout change and some handling of child views when rows are recycled, which is a lot for this need. The existing view_label is a TextView that already takes a string, so composing one string keeps the binding as it is: set the text, show the view, or hide it. I also prefer a plain slash to a decorative character, since it does not depend on the source encoding or the font.

The source rule must not move. Today the label is hidden for sources 1, 2, 7 and 8, but that is spread over two nested conditions with two separate branches that both hide the view. I gather the four comparisons into one small method, and the binding then has a single question left: is there any label text? A source without a label yields an empty text, and so does an article without usable tags, so both cases end in the same hiding branch. For every other source the label stays allowed, as it is now.

Recycling needs care, because a row may have shown a label for the previous article. The new lines set the visibility on both branches, so a reused row cannot keep an old label on screen after it is bound to an article without tags. The old text may remain in the hidden view, which is also how the present code behaves, and it is replaced before the label is shown again.

A missing collection also has to keep working, since the present condition tolerates a null model.tag. The joining method returns an empty string for it, and the label is hidden as before. Null elements are treated like empty ones by TextUtils.isEmpty. A tag made only of spaces still counts as text; I leave that alone, because trimming would alter what the data supplies and nobody needs it for this purpose.

The one thing I still have to check is the width of the label in lcs_recommend_view_item. Three long tags may wrap or crowd a neighbour, depending on whether the layout limits it to a single line. NewViewDetailViewHolder extends this class, so it probably picks up the fuller label too, and its row deserves the same look. LcsReCommendIntermediary only creates the holder through getViewHolder, calls setViewData with the article and uses view_link_txt for a click listener and the praise handling, and none of those calls has to change.

A test should pin the text for one tag, exactly three, and four, since the boundary lies between the last two: three give "A / B / C" with no count, four add "+1". It should also cover an empty tag among usable ones, to show that it neither leaves a doubled separator nor adds to the count, and a list of only empty tags, which must hide the label. Finally, sources 1, 2, 7 and 8 should each hide the label for an article that does have tags. The comments describing a single tag also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ViewDetailModel article into a recommendation row: an optional large image, the planner
  * avatar and name, a VIP badge, the time, a title with the first hot topic in front, a summary, a
- * tag label, the praise icon and count, and a video marker. Which parts show depends on getFrom(),
- * and setViewData does all of the binding after getViewHolder inflates the row.
+ * label of up to three tags, the praise icon and count, and a video marker. Which parts show
+ * depends on getFrom(), and setViewData does all of the binding after getViewHolder inflates the
+ * row.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -20,7 +21,13 @@
 import com.sina.licaishi_library.model.ViewDetailModel;
 import com.sina.licaishilibrary.util.ImageUrlUtil;
 
+import java.util.List;
+
 public class ViewDetailViewHolder extends LcsHomeBaseViewHolder<ViewDetailModel> {
+    // The label names at most this many tags and only counts the rest.
+    private static final int MAX_LABEL_TAGS = 3;
+    private static final String LABEL_TAG_SEPARATOR = " / ";
+
     private TextView lcs_userName;
     private TextView view_title;
     private TextView view_content;
@@ -97,17 +104,15 @@
         setLinkText(view_content, model.summary);
 
 
-        // The label shows the first tag only when tags exist and the source is not 1, 2, 7 or 8.
-        if (null != model.tag && model.tag.size() > 0 && getFrom() != 2)
-        {
-            if (getFrom() != 1 && getFrom() != 7 && getFrom() != 8) {
-                view_label.setText(model.tag.get(0));
-                view_label.setVisibility(View.VISIBLE);
-            } else
-                view_label.setVisibility(View.GONE);
+        // The label joins the first few tags. It is hidden when no tag has any text, and for the
+        // sources that have no label.
+        String labelText = showsLabel() ? buildLabelText(model.tag) : "";
+        if (!TextUtils.isEmpty(labelText)) {
+            view_label.setText(labelText);
+            view_label.setVisibility(View.VISIBLE);
+        } else {
+            view_label.setVisibility(View.GONE);
         }
-        else
-            view_label.setVisibility(View.GONE);
 
         // The bounds are set to the drawable's minimum size before use; praised rows get the
         // highlighted icon and red text, others get the gray pair.
@@ -143,6 +148,34 @@
         video_img.setVisibility((!TextUtils.isEmpty(model.media_url)||!TextUtils.isEmpty(model.video_id)) ? View.VISIBLE : View.GONE);
     }
 
+    // Sources 1, 2, 7 and 8 never show the tag label.
+    private boolean showsLabel() {
+        return getFrom() != 1 && getFrom() != 2 && getFrom() != 7 && getFrom() != 8;
+    }
+
+    // Empty tags are skipped and not counted. For example, "A", "B", "C", "D" give
+    // "A / B / C +1", a single "A" gives "A", and no usable tag gives empty text.
+    private static String buildLabelText(List<String> tags) {
+        if (null == tags) return "";
+
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+
+            if (shown < MAX_LABEL_TAGS) {
+                if (shown > 0) label.append(LABEL_TAG_SEPARATOR);
+                label.append(tag);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) label.append(" +").append(hidden);
+        return label.toString();
+    }
+
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup parent) {
         return new ViewDetailViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lcs_recommend_view_item, parent, false));
